Location thumbnails are sent with whatever the map shows one second after the footmark is uploaded. On a slow connection the map may still be loading its tiles, and the chat then gets a picture with blank grid squares, although AMap reports that drawing was unfinished. Give the map a bounded number of further chances to finish before the picture is used. If it never finishes, still send the best picture available, so no message loses the thumbnail it gets today. Whoever creates the screenshot helper should be able to set the limit, and existing creation code must keep working.

The callback in requestMapScreenShot receives two things from AMap, a bitmap and a status. The present code looks at the bitmap only: null ends the task through reportResult, and anything else goes straight to saveBitmapToFile. The status is used for nothing except the text of the failure message. AMap documents that value as the drawing state of the map, where 0 means the map was not completely drawn and the picture can contain empty grid, and any other value means it was complete. So the class is told that the picture is poor and saves it anyway.

What decides the quality today is the fixed delay(1000) in produceThumb between the upload call and the screenshot. With tiles already cached, a second is probably plenty. With a slow network, or a segment in an area the user has not opened before, it is a guess. Making the delay longer would slow every thumbnail down and would still be a guess, so I leave that first wait alone and act on the status.

The rule I want is simple. If a bitmap arrives with status 0 and attempts remain, wait 500 ms and ask for another screenshot; otherwise save what there is. The attempt number travels as a parameter of requestMapScreenShot with a default of 1, so the existing call in produceThumb stays as it is and no extra mutable field joins the shared ones. A field would need resetting at the start of each task, and that is easy to forget.

The alternative would be to wait for AMap's map-loaded listener before taking the first picture. That event concerns the map's loading, whereas here the map belongs to a chat page and has probably been loaded long before the footmark is placed on it. It is also a single listener slot on a map this class does not own, so taking it could disturb the page. The status comes with every screenshot and needs no registration.

Running out of attempts must not become a failure. At present a status 0 picture is saved, and a message that gets a thumbnail now should still get one. So the last attempt is saved whatever its status. There is a subtler case: the first screenshot returns an incomplete bitmap and a later one returns null. Treating that null as a failure would throw away a picture that is used today. I therefore hand the incomplete bitmap on as a fallback, and only fail when neither the new bitmap nor the fallback exists. A null on the very first attempt still fails at once with the same message.

In values: suppose the statuses are 0, 0, 1, each with a bitmap. The present lines save the first picture, grid included. The new lines take three pictures and save the third, having added two waits of 500 ms, plus the time of the extra screenshots. If every status is 0, the default of five attempts gives four waits, 2000 ms in total, and the fifth picture is saved. If the first status is 1, both versions save the first picture and no time is added.

The limit becomes a constructor parameter with a default, placed last. ChatActivity constructs the class with its context, pageScope and map, and that call still compiles, though it does pick up the repeated attempts. Passing 1 gives back the single screenshot. Zero or a negative number behaves like 1, because the check is attempt < maxScreenShotAttempts and the first attempt is already number 1, so no validation is needed.

The repeat is launched in scope on Dispatchers.Main, since the first request is also made on the main thread. If the page's scope is cancelled during the wait, nothing more is requested, which is how the existing one-second delay behaves as well. The running flag is set in produceThumb before any of this and I do not clear it between attempts, so another message cannot replace currentMsg while a repeat is waiting. The cost is that a message arriving then is turned away for slightly longer.

I do not recycle the incomplete bitmap when a better one arrives. AMap also has a single-argument callback, empty here, and I would have to check whether both callbacks receive the same object before freeing it. At most one spare is held by a waiting attempt, and it becomes collectable afterwards. The comments on the start time and on the one-second wait also need adjusting, because the measured duration now includes the repeats and the wait applies to the first screenshot only.

A test with a fake map should pin down the sequences: complete at once gives one request; 0 then 1 saves the second bitmap; always 0 stops at the limit and saves the last; 0 with a bitmap then null saves the earlier bitmap; null first reports failure after one request. A limit of 1 with status 0 should save immediately.

@@ -1,7 +1,8 @@
 /*
  * Makes a map thumbnail for a location-notify chat message. It parses the message content, fetches
  * the segment detail and gives it to the thumb uploader on the main thread. After one second it
- * takes an AMap screenshot, writes it to the cache directory and sends a copy of the message that
+ * takes an AMap screenshot, repeats it a limited number of times while the map is not completely
+ * drawn, writes the result to the cache directory and sends a copy of the message that
  * points at the image. The running flag allows one task at a time, and reportResult clears it.
  * After a success, the next pending message from FootmarkTaskManager is started. The shared fields
  * currentMsg, crtLocationInfo and startTimeMillis are written by produceThumb and read later from
@@ -39,8 +40,21 @@
 class FootmarkSegmentScreenShotImpl(
     context: Context,
     private val scope: CoroutineScope,
-    private val map: AMap
+    private val map: AMap,
+    /**
+     * How many screenshots one task may take while AMap reports that the map is not completely
+     * drawn. With 1 the first screenshot is always used.
+     */
+    private val maxScreenShotAttempts: Int = DEFAULT_MAX_SCREENSHOT_ATTEMPTS
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        const val DEFAULT_MAX_SCREENSHOT_ATTEMPTS = 5
+        const val SCREENSHOT_RETRY_DELAY_MILLIS = 500L
+
+        // AMap passes 0 when the map was not completely drawn and the bitmap may show empty grid.
+        const val STATUS_NOT_RENDERED = 0
+    }
 
     private val thumbUploader = FootmarkThumbUploader(context, map)
     /**
@@ -66,15 +80,37 @@
         return File(dir, filename)
     }
 
-    private fun requestMapScreenShot() {
+    private fun retryMapScreenShot(attempt: Int, fallback: Bitmap) {
+        scope.launch(Dispatchers.Main) {
+            delay(SCREENSHOT_RETRY_DELAY_MILLIS)
+            requestMapScreenShot(attempt, fallback)
+        }
+    }
+
+    /**
+     * attempt counts from 1. fallback is the incomplete bitmap of the previous attempt, used when
+     * this attempt returns no bitmap at all.
+     */
+    private fun requestMapScreenShot(attempt: Int = 1, fallback: Bitmap? = null) {
         map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-                // A null bitmap ends the task as a failure, and the AMap status code is logged.
-                if (bitmap == null) {
+                // Without any bitmap, new or earlier, the task ends as a failure, and the AMap
+                // status code is logged.
+                val usable = bitmap ?: fallback
+                if (usable == null) {
                     reportResult(false, "获取高德截图失败 status $status")
                     return
                 }
-                saveBitmapToFile(bitmap)
+                if (bitmap != null && status == STATUS_NOT_RENDERED && attempt < maxScreenShotAttempts) {
+                    AppLogger.log("轨迹截图", "地图未渲染完成 第 $attempt 次截图后重试")
+                    retryMapScreenShot(attempt + 1, bitmap)
+                    return
+                }
+                // An incomplete picture is still better than no thumbnail.
+                if (bitmap == null || status == STATUS_NOT_RENDERED) {
+                    AppLogger.log("轨迹截图", "使用未渲染完成的截图 截图次数 $attempt")
+                }
+                saveBitmapToFile(usable)
             }
 
             override fun onMapScreenShot(bitmap: Bitmap) {
@@ -93,7 +129,7 @@
             return
         }
         // The start time is recorded before running is set, so the logged duration covers parsing,
-        // fetching, the delay and the save.
+        // fetching, the delay, any repeated screenshots and the save.
         startTimeMillis = ConfigHolder.currentTimeMillis()
         running.set(true)
         currentMsg = msg
@@ -112,8 +148,8 @@
             if (detail != null) {
                 withContext(Dispatchers.Main) {
                     thumbUploader.upload(detail, isDeleteMsg)
-                    // This runs on the main dispatcher, so the screenshot is requested on the main
-                    // thread 1000 ms after the upload call returns.
+                    // This runs on the main dispatcher, so the first screenshot is requested on
+                    // the main thread 1000 ms after the upload call returns.
                     delay(1000)
                     requestMapScreenShot()
                 }
